The reflective call helper in the test game picks the first method with the right name and argument count, walking up from the runtime class, and never looks at argument types. With overloads, which method runs depends on declaration order, so a test can quietly call the wrong one. A same-named method in a subclass also hides a fitting superclass method and fails at invoke time. Calls should pick the method whose parameters actually accept the given arguments, following the rules reflection itself uses. When no method fits, the call should report a missing method rather than an illegal argument.

Today `call` walks from `target.getClass()` up through each superclass. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment says so: argument types are not checked. Two weaknesses follow. First, `getDeclaredMethods()` returns methods in no particular order, so for a class with two one-argument overloads of the same name, which one runs is left to chance. Second, the search stops at the first name-and-count match even when that method cannot take the arguments. `Method.invoke` then throws `IllegalArgumentException`, although a superclass may declare a method that would have accepted them.

`reach` depends on this. It finds a `MeleeAttackGoal` and calls `call(melee, "m_6639_", target)` with a single argument. If the goal's runtime class, or a class between it and the one declaring the method, ever carries another one-argument method with that name, `reach` could invoke it or fail. The helper exists so tests can reach protected game methods reliably, so overload choice should be deterministic and type-correct.

I want the match to follow the conversions `Method.invoke` performs, so that anything the helper accepts is something invoke will accept too. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `param.isInstance(arg)`. For a primitive parameter, invoke unboxes the wrapper and then allows a widening primitive conversion. So an `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `char`. That needs two tables: one from each wrapper class to its primitive, and one from each primitive to the set of primitives it widens to, itself included. Both are small and fixed, so `Map.of` with `Set.of` values is enough. `Map.of` takes up to ten pairs and there are eight primitives. That is what the new `java.util.Map` and `java.util.Set` imports are for.

The argument types alone could also be compared with `isAssignableFrom` on `arg.getClass()`. That fails for every primitive parameter, because `int.class.isAssignableFrom(Integer.class)` is false. Boxed numbers are exactly what reach-style calls pass for speeds, ticks and amounts, so I handle primitives explicitly.

When more than one method in the same class accepts the arguments, I pick the most specific. Method `a` is more specific than `b` when each of `a`'s parameter types converts to `b`'s: by widening when both are primitive, and by `isAssignableFrom` otherwise. A mix of one primitive and one reference parameter counts as not more specific either way, so the method found first is kept. That case is rare and reflection has no rule for it anyway. I keep a running `best` per class and replace it only when the new candidate is strictly more specific. The walk still stops at the first class that has any accepting method. That keeps today's rule that a subclass declaration wins, and since invoke dispatches virtually, an override in the subclass would run regardless.

Bridge methods need care. A class that overrides a generic method carries a synthetic bridge with erased parameter types, often `Object`. Such a bridge accepts almost anything, and under the specificity rule it would never beat the real method but could tie with it. Skipping `isBridge()` methods is safe because the real method sits in the same class as its bridge or in a superclass the walk still reaches. It also keeps the choice from depending on which of the two comes first.

The loop no longer compares counts directly. The array form of `accepts` checks `params.length != args.length` first, so a method with the wrong count is still rejected as before. When nothing fits anywhere, the helper still throws `new NoSuchMethodException(name)` with the same message. The difference a caller notices is that arguments of the wrong type now reach that exception instead of `IllegalArgumentException` from invoke. That is the intent. A method that raises an exception is still reported through invoke's `InvocationTargetException`, unchanged.

Take a class declaring `m(Object)` and `m(String)`, called as `call(obj, "m", "a")`. Under the present lines, whichever of the two `getDeclaredMethods()` lists first runs, so the result depends on the JVM. Under the new lines both accept `"a"`, and `moreSpecific` prefers `m(String)` because `Object.class.isAssignableFrom(String.class)` holds and the reverse does not. So `m(String)` runs every time. Now take a subclass declaring `m(int)` over a superclass declaring `m(String)`, called with `"a"`. Today the subclass method matches on count and invoke throws `IllegalArgumentException`. With the new lines `m(int)` is rejected, because `String` has no primitive in the table, and the walk reaches the superclass and invokes `m(String)`.

A numeric case: `call(obj, "speed", 2)` against `speed(double)` passes an `Integer`. `PRIMITIVES` maps `Integer` to `int`, and `int`'s widening set contains `double`, so it is accepted, just as invoke would accept it. Against `speed(short)` the same call is rejected, because `int` does not widen to `short`, and it ends in `NoSuchMethodException` if nothing else fits.

Nothing else in the file needs to change for this. `field` keeps its own search, `reach` keeps passing the target as it does, and the header comment gains a note that calls are resolved by argument type. The comment inside `call` that says types are not checked becomes false, so I rewrite it to describe the matching. Null handling needs one decision: a null argument fits every reference parameter, so two reference overloads tie on it and the more specific one wins, as in Java source.

Tests of the helper itself should pin down a few things. The most specific overload wins regardless of declaration order. A boxed argument matches a primitive parameter both exactly and by widening, and not by narrowing. A null argument skips primitive overloads. A non-fitting subclass method no longer hides a fitting superclass method. A call that fits nothing throws `NoSuchMethodException` carrying the method name. The existing `reach` use should keep returning the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds the game loaded for the tests plus helpers that reach into it: building a grassed
  * overworld, spawning entities, listing entities and goals, and reflective access to protected
- * members. reach ties these together by finding a mob's first MeleeAttackGoal and invoking its
+ * members, with overloads chosen by argument type the way Method.invoke converts arguments.
+ * reach ties these together by finding a mob's first MeleeAttackGoal and invoking its
  * m_6639_ on a target.
  */
 package net.mcreator.goblins;
@@ -9,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,26 @@
 	 * GAME.
 	 */
 	public static final Main.Game GAME = Main.load();
+
+	/**
+	 * The primitive type each wrapper class unboxes to.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Boolean.class, boolean.class, Byte.class, byte.class,
+			Short.class, short.class, Character.class, char.class, Integer.class, int.class, Long.class, long.class,
+			Float.class, float.class, Double.class, double.class);
+
+	/**
+	 * The primitive types each primitive type converts to by identity or widening.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = Map.of(
+			boolean.class, Set.of(boolean.class),
+			byte.class, Set.of(byte.class, short.class, int.class, long.class, float.class, double.class),
+			short.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+			char.class, Set.of(char.class, int.class, long.class, float.class, double.class),
+			int.class, Set.of(int.class, long.class, float.class, double.class),
+			long.class, Set.of(long.class, float.class, double.class),
+			float.class, Set.of(float.class, double.class),
+			double.class, Set.of(double.class));
 
 	private TestGame() {
 	}
@@ -77,15 +100,49 @@
 	 * Calls a method that the game, not the test, may call: one that is protected in its class.
 	 */
 	public static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
-		// Walks up from the runtime class and invokes the first method matching name and argument
-		// count; argument types are not checked.
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+		// Walks up from the runtime class and, in the first class that declares a method of that
+		// name whose parameters accept the arguments, invokes the most specific such method.
+		// Arguments are matched as Method.invoke converts them: a null suits any reference
+		// parameter, and a boxed value suits its primitive or a primitive it widens to.
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			Method best = null;
 			for (Method m : c.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target, args);
-				}
+				if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args) && (best == null || moreSpecific(m, best)))
+					best = m;
+			if (best != null) {
+				best.setAccessible(true);
+				return best.invoke(target, args);
+			}
+		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (!accepts(params[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean accepts(Class<?> param, Object arg) {
+		if (arg == null)
+			return !param.isPrimitive();
+		if (!param.isPrimitive())
+			return param.isInstance(arg);
+		Class<?> primitive = PRIMITIVES.get(arg.getClass());
+		return primitive != null && WIDENINGS.get(primitive).contains(param);
+	}
+
+	private static boolean moreSpecific(Method a, Method b) {
+		// a is more specific when each of its parameter types converts to b's; a primitive and a
+		// reference parameter never convert, so the method found first is then kept.
+		Class<?>[] x = a.getParameterTypes(), y = b.getParameterTypes();
+		for (int i = 0; i < x.length; i++)
+			if (x[i].isPrimitive() && y[i].isPrimitive() ? !WIDENINGS.get(x[i]).contains(y[i]) : !y[i].isAssignableFrom(x[i]))
+				return false;
+		return true;
 	}
 
 	public static Object field(Object target, String name) throws ReflectiveOperationException {
